Mail previews often end in a long tail of blank space, because many newsletters pad their hidden preheader with invisible characters and these are kept in the backup record. Previews should hold only readable text, with such padding collapsed, while ordinary text, including scripts that use zero-width characters inside words, stays intact.

The preview is the Gmail snippet passed through unescapeHtml4 and stored as it comes out. That call does its own job properly, but it is also what turns padding entities such as &amp;zwnj;, &amp;nbsp; and &amp;#847; into real invisible characters. Nothing after it looks at the result, so a snippet made of a short sentence and a filled-out preheader becomes a preview that is mostly blank.

I want to clean the text after unescaping, since before it the padding is still spelled as entities and a character pattern would miss it. Simply deleting every zero-width character is tempting but wrong: U+200C is a legitimate joiner control inside Persian words, and a lone no-break space can be deliberate. Padding differs from these in that it comes in runs. So I match two or more consecutive characters from the set of whitespace, no-break space, soft hyphen, U+034F, U+200B, U+200C and U+FEFF, replace each run with one space, and trim the ends. U+200D stays out of the set because it holds joined emoji together.

Take the snippet "Sale today &amp;#847; &amp;zwnj; &amp;nbsp; &amp;#847;". Today the preview is "Sale today" followed by a string of spaces and invisible characters; with the new handling it is exactly "Sale today". "Tom &amp;amp; Ann" gives "Tom & Ann" both ways, because its spaces stand alone. An ordinary double space between words does shrink to one, which I accept for a preview. A single stray no-break space at the very end survives, as trim does not touch it, and that is harmless.

A message without a snippet needs care: unescapeHtml4 returns null for null, and the preview is set to null today, so the new step has to hand null through before matching. Tests should pin down that null case, the padded example, a snippet that is nothing but padding and so becomes an empty string, and a word with one U+200C inside it that comes back unchanged. Records already saved probably keep their old preview until the item is converted again; whether anything compares previews between runs still has to be checked.

@@ -32,6 +32,7 @@
 import com.google.auth.oauth2.GoogleCredentials;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -43,6 +44,10 @@
  */
 public class GmailBackupMgr extends AbstractGwsBackupMgr implements GmailLabels
 {
+	// Runs of blank or invisible characters that newsletters use to pad their preheader. A single
+	// one is left alone, because U+200C is also used inside words of some scripts.
+	private static final Pattern PREVIEW_PADDING = Pattern.compile("[\\s\\u00A0\\u00AD\\u034F\\u200B\\u200C\\uFEFF]{2,}");
+
 	protected GmailBackupMgr(BackupSet backupSet, CloudInitInfo fileContext, GoogleWorkspaceBackupMgr gwsMgr)
 	{
 		super(backupSet, fileContext, gwsMgr);
@@ -234,7 +239,18 @@
 		result.setExMailSentDate(attr.getSentDate());
 		result.setExMailCCs(attr.getCCs());
 		result.setExMailBCCs(attr.getBCCs());
+		result.setPreview(toPreviewText(attr.getMessage().getSnippet()));
+	}
+
+	private static String toPreviewText(String snippet)
+	{
 		// The snippet is HTML-unescaped, so "&amp;" becomes "&".
-		result.setPreview(StringEscapeUtils.unescapeHtml4(attr.getMessage().getSnippet()));
+		String text = StringEscapeUtils.unescapeHtml4(snippet);
+		if (text == null)
+		{
+			return null;
+		}
+		// The padding is matched after unescaping, since it may arrive as entities like "&zwnj;".
+		return PREVIEW_PADDING.matcher(text).replaceAll(" ").trim();
 	}
 }
